A bar with a very small value is meant to stay visible as a thin sliver, but this fails when the zero baseline sits almost at the top or bottom edge of the bar area. The sliver then falls outside the area and is practically invisible, so one tiny profit among large losses looks like no value at all. The bar top reported through barVertexY also ignores the minimum height, so it disagrees with the painted bar. Every nonzero bar should be visible inside the bar area, and barVertexY should match the settled bar. Zero values should still paint nothing.

The position of a bar is worked out twice in BarView. drawBar computes the top and bottom edges from currentZeroPoint and currentPercentage, while getBarTopPosition computes a top from zeroPoint and percentage with its own formula. The two are supposed to describe the same bar once an animation has settled, but they follow different rules, and neither handles the edges of the bar area.

The first difference is the minimum height. drawBar compares the height of the bar with 1.dpToPx and, if the bar is shorter, moves the edge away from the baseline so that the bar is exactly 1.dpToPx tall. getBarTopPosition has no such rule and returns zeroPointY * (1 - percentage) for any positive value. barVertexY adds barTopMargin to that result, so anything anchored to it sits slightly below the painted top of a very small bar.

The second problem is more visible to a user. The minimum height is always applied away from the baseline, without asking whether there is room on that side. A positive sliver takes zeroPointY - 1.dpToPx as its top, which is negative when the baseline is less than 1.dpToPx from the top of the view. A negative sliver takes zeroPointY + 1.dpToPx as its bottom, which lies past height when the baseline is equally close to the bottom. Drawing outside a child view's bounds is normally clipped, so the rule that should keep the value visible puts most of it where it cannot be seen.

This is not an exotic input. The baseline is a fraction chosen by the caller, and a graph that mixes one tiny profit with large losses probably puts that fraction very near 0. The tiny profit then fills its whole side of the baseline, with a percentage near 1, and still comes out shorter than the minimum.

Take a height of 200, a screen where 1.dpToPx is 2 pixels, zeroPoint 0.001 and percentage 1. The baseline is at 0.2 and the exact top is 0, so the bar is 0.2 pixels tall and the minimum applies. The present lines set the top to 0.2 - 2, which is -1.8, and the bottom to 0.2. Only 0.2 pixels lie inside the view. Under the new rule the sliver runs from 0 to 2 and is fully visible.

The mirrored case uses zeroPoint 0.999 and percentage -1 with the same height. The baseline is at 199.8 and the exact bottom is 200, so the present lines paint from 199.8 to 201.8, and again only 0.2 pixels are inside. The new placement moves the sliver up to run from 198 to 200. The reported top changes with it, from 199.8 to 198 before barTopMargin is added.

For the plain mismatch, zeroPoint 0.5 and percentage 0.004 put the baseline at 100 and the exact top at 99.6. drawBar paints from 98 to 100, yet getBarTopPosition returns 99.6. Afterwards both give 98. An ordinary value such as percentage 0.5 with the same baseline still gives a top of 50 in both places, because the minimum never comes into play.

I could patch each place separately by adding the minimum to getBarTopPosition and a bounds check to both branches of drawBar. That would leave two copies of a rule that has just become more complicated, and the duplication is what let them diverge in the first place. I prefer one function, placeBar, which takes a zero point, a percentage and the area size and writes the edges into a RectF. drawBar calls it with the animated pair, and getBarTopPosition calls it with the target pair. barVertexY therefore keeps giving the final position during an animation.

placeBar does not need any state of the view, so it belongs in the companion object next to the corner constants. It writes into a rectangle supplied by the caller because drawBar runs on every frame of an animation and should not allocate. The layout query gets its own targetRect, so that asking for the top never overwrites barRect, which holds the bounds that are being painted.

The shift back into the area applies only when the minimum height has enlarged the bar. A bar with its exact height already fits whenever zeroPoint is in 0..1 and percentage is in -1..1. If a caller passes a percentage above 1, the top goes above the area today, and clamping it would push the bottom of the bar below the baseline. I leave such bars where they are, since correcting out-of-range input is a separate question.

The order of the two limits matters before layout, when height is 0. The upper limit for the top is then minus 1.dpToPx, and applying the lower limit of 0 last means the result is still 0. getBarTopPosition returns 0 at that point today for any finite input, because the zero point is multiplied by a height of 0, so an early query of barVertexY gives callers the same answer.

A zero value keeps its present look. The present lines give it an empty rectangle at the top, which paints nothing, while the new placement gives it an empty rectangle on the baseline. drawBar then returns early when barRect is empty. Putting the empty bar on the baseline also suits getBarTopPosition, which already returns the baseline for zero. With that early return, only the positive and negative corner radii are ever needed, so BAR_CORNERS_ZERO has no remaining purpose.

There is one compromise. A shifted sliver covers the baseline and reaches slightly to its other side, by less than 1.dpToPx. The alternative is a bar that cannot be seen, and the rounded corners still follow the sign of the value. If the surrounding graph draws its own line at the baseline, the overlap has to be checked by eye, but it is probably not noticeable.

Tests can lay out the view at a known size and read barVertexY, which is internal and so reachable from the same module. They should pin the tiny value at a middle baseline, both edge cases, zero, and an ordinary value in each direction. Drawing into a bitmap should confirm that a nonzero value leaves painted pixels at both edges, that zero leaves none, and that the first painted row agrees with the reported top. A query in the middle of an animation should still give the final top.

@@ -5,7 +5,9 @@
  * each call is passed on to BarView. BarView keeps target and animated values and repaints itself
  * as they change. The zero baseline is a fraction of the bar area's height measured from the top:
  * positive percentages grow upward from it and negative ones grow downward. barVertexY reports the
- * target bar top in this view's coordinates.
+ * target bar top in this view's coordinates. Both the painted bar and barVertexY get their edges
+ * from placeBar, which keeps every nonzero bar at least MIN_BAR_HEIGHT tall and keeps such a
+ * minimum-height bar inside the bar area.
  */
 package com.lanrotro.plantix.profit_calculator.ui
 
@@ -47,7 +49,8 @@
     private lateinit var binding: GraphBarBinding
     /**
      * Reads the target values rather than the animated ones, so during an animation it gives the
-     * final top position. Adding barTopMargin converts BarView's local Y into this view's Y.
+     * final top position, with the minimum height of a very small bar already included. Adding
+     * barTopMargin converts BarView's local Y into this view's Y.
      */
     internal val barVertexY: Float get() = barView.getBarTopPosition() + barTopMargin
     private val barView: BarView
@@ -131,6 +134,11 @@
 
         private val barPath = Path()
         private val barRect = RectF()
+        /**
+         * Scratch bounds for getBarTopPosition, kept apart from barRect so that a layout query
+         * never overwrites the bounds being painted.
+         */
+        private val targetRect = RectF()
 
         var normalBarColor: Int = ContextCompat.getColor(getContext(), UiR.color.m3_on_primary_fixed_variant)
         var selectedBarColor: Int = ContextCompat.getColor(getContext(), UiR.color.m3_on_primary_fixed_variant)
@@ -164,15 +172,18 @@
 
         /**
          * Example: zeroPoint 0.5, height 200 and percentage 0.5 give a baseline at 100 and a top
-         * at 50. For zero or negative values the top is the baseline itself.
+         * at 50. For a zero value the top is the baseline itself. The same holds for a negative
+         * value, unless a bar of minimum height had to move up to fit above the bottom edge.
          */
         fun getBarTopPosition(): Float {
-            val zeroPointY = zeroPoint * height
-            return if (percentage > 0) {
-                zeroPointY * (1 - percentage)
-            } else {
-                zeroPointY
-            }
+            placeBar(
+                zeroPoint = zeroPoint,
+                percentage = percentage,
+                areaWidth = width.toFloat(),
+                areaHeight = height.toFloat(),
+                outBounds = targetRect,
+            )
+            return targetRect.top
         }
 
         fun bindBarHeightPercentage(zeroPoint: Float, percentage: Float, animate: Boolean) {
@@ -216,40 +227,23 @@
         }
 
         private fun drawBar(canvas: Canvas) {
-            // The baseline is placed using the animated zero point, so the baseline itself also
-            // moves while an animation runs.
-            val zeroPointY = currentZeroPoint * height
+            // The bar is placed using the animated values, so the baseline itself also moves while
+            // an animation runs.
+            placeBar(
+                zeroPoint = currentZeroPoint,
+                percentage = currentPercentage,
+                areaWidth = width.toFloat(),
+                areaHeight = height.toFloat(),
+                outBounds = barRect,
+            )
+
+            // A zero value yields an empty rectangle on the baseline, so there is nothing to paint.
+            if (barRect.isEmpty) return
+
+            // Pick corner radii based on the value sign
+            val barCorners = if (currentPercentage > 0) BAR_CORNERS_POSITIVE else BAR_CORNERS_NEGATIVE
 
             barPath.reset()
-
-            // Pick corner radii and vertical bounds based on the value sign
-            val (barCorners: FloatArray, barStartY, barEndY) = when {
-                currentPercentage > 0 -> {
-                    // A positive bar grows up into the space above the baseline. Example: baseline
-                    // 100 and 0.5 give top = 50.
-                    val top = zeroPointY - (currentPercentage * zeroPointY)
-                    // Keeps a sliver at least 1.dpToPx tall, so a very small positive value stays
-                    // visible.
-                    val actualTop = if (zeroPointY - top < 1.dpToPx) zeroPointY - 1.dpToPx else top
-                    Triple(BAR_CORNERS_POSITIVE, actualTop, zeroPointY)
-                }
-
-                currentPercentage < 0 -> {
-                    // A negative bar grows into the space below the baseline. Example: height 200,
-                    // baseline 100 and -0.5 give bottom = 100 + (-0.5)(100 - 200) = 150.
-                    val bottom = zeroPointY + (currentPercentage * (zeroPointY - height))
-                    val actualBottom = if (bottom - zeroPointY < 1.dpToPx) zeroPointY + 1.dpToPx else bottom
-                    Triple(BAR_CORNERS_NEGATIVE, zeroPointY, actualBottom)
-                }
-
-                else -> {
-                    // A zero value yields an empty rectangle at the top, so nothing visible is
-                    // drawn.
-                    Triple(BAR_CORNERS_ZERO, 0f, 0f)
-                }
-            }
-
-            barRect.set(0f, barStartY, width.toFloat(), barEndY)
 
             // Add the rounded rectangle with individual corner radii to the path
             barPath.addRoundRect(barRect, barCorners, Path.Direction.CW)
@@ -298,6 +292,10 @@
      * the bottom corners.
      */
     private companion object {
+        /**
+         * Height given to a nonzero bar that would otherwise be too short to see.
+         */
+        val MIN_BAR_HEIGHT = 1.dpToPx
         val BAR_CORNER_RAD = 4.dpToPx
         val BAR_CORNERS_POSITIVE = floatArrayOf(
             BAR_CORNER_RAD,
@@ -319,7 +317,41 @@
             BAR_CORNER_RAD,
             BAR_CORNER_RAD
         )
-        val BAR_CORNERS_ZERO = FloatArray(8) { 0f }
+
+        /**
+         * Writes the edges of a bar into outBounds, relative to the top left corner of the bar
+         * area. A zero percentage gives an empty rectangle on the baseline.
+         */
+        fun placeBar(
+            zeroPoint: Float,
+            percentage: Float,
+            areaWidth: Float,
+            areaHeight: Float,
+            outBounds: RectF,
+        ) {
+            val zeroPointY = zeroPoint * areaHeight
+            val exactHeight = when {
+                // A positive bar grows up into the space above the baseline. Example: baseline 100
+                // and 0.5 give a height of 50.
+                percentage > 0 -> percentage * zeroPointY
+                // A negative bar grows into the space below the baseline. Example: area height 200,
+                // baseline 100 and -0.5 give (-0.5)(100 - 200) = 50.
+                percentage < 0 -> percentage * (zeroPointY - areaHeight)
+                else -> {
+                    outBounds.set(0f, zeroPointY, areaWidth, zeroPointY)
+                    return
+                }
+            }
+
+            val visibleHeight = exactHeight.coerceAtLeast(MIN_BAR_HEIGHT)
+            var top = if (percentage > 0) zeroPointY - visibleHeight else zeroPointY
+            if (visibleHeight > exactHeight) {
+                // The enlarged bar may not fit between the baseline and the edge, so it is shifted
+                // back inside. The limit at 0 comes last, so an area without height gives top 0.
+                top = top.coerceAtMost(areaHeight - visibleHeight).coerceAtLeast(0f)
+            }
+            outBounds.set(0f, top, areaWidth, top + visibleHeight)
+        }
     }
 
 }
